A technician is exposed only as separate raw values: first name, last name and picture address. Any screen that shows one has to join the two names itself and decide what to do when a part is missing or the technician has no picture, so it is easy to end up with the word "null", stray spaces or an empty avatar. We want the technician to offer a name ready for display, upper-case initials to use in place of a picture, and a way to tell whether there is a picture. Existing values and the parcelled form must stay as they are.

What the class offers today is plain: getFirstName, getLastName and getProfilePicUrl each return their field untouched. That is right for a response model, but it means the smallest useful thing a screen wants, one line with the technician's name, does not exist here. Every place that shows a technician has to build it, and each one can make a different choice about gaps and spacing.

The gaps are realistic. These values are filled by Gson, and a key the server leaves out normally leaves its String field null; a server may also send an empty or blank string. None of the three getters turns such a value into anything else, so the caller receives exactly that. Java string concatenation then does the unhelpful thing and prints the word null for a null operand, which is how a harmless missing surname becomes visible text.

Take a technician whose first name is "Amina" and whose last name is absent. Under the present lines the getters return "Amina" and null, and a screen that joins them with a space shows "Amina null". With the new getFullName the result is "Amina", and getInitials gives "A". If the first name is " omar " and the last name is "Haddad", the getters still return both as received, including the spaces, while getFullName gives "omar Haddad" and getInitials gives "OH".

The model is the right home for this because the same class reaches screens by several routes. InvoiceResponse and QuotationResponse both hand out a List of TechnicianResponse, and IssueResponse and IssueResponseJobTypeObject rebuild their technician lists through the same CREATOR. Putting the rule in any one of those, or in a screen, would leave the others to repeat it. Here it sits next to the two fields it depends on.

I could instead clean the names inside getFirstName and getLastName, returning trimmed text or an empty string. I decide against it: callers may rely on getting null for a missing value or on the text as received, and the request is for something extra, not for different results from what is there. So the existing getters keep their bodies, and the tidy forms are separate methods whose comments say what they do with gaps.

Another option is to hold the joined name in a field once it is known. That does not fit. The header comment says five fields pass through writeToParcel and the Parcel constructor in one fixed order, so a sixth value would either have to join that order or be lost on the way through a parcel. Working the name out on each call costs a couple of trims and a concatenation, and it needs no parcel change. I add a sentence to the header so that nobody later tries to parcel it.

For the initials I take the first letter of each of the two fields, not of each word. A first name field holding two words therefore contributes one letter, which keeps the result to two initials in ordinary cases and suits a small round avatar. The letter is cut by code point through offsetByCodePoints, since taking a single char would split a character stored as a surrogate pair and draw as a broken glyph. Upper-casing uses Locale.ROOT, so "i" becomes "I" whatever language the phone is set to; that is the reason for the new import.

Initials are only useful if the screen knows when to draw them, so hasProfilePic answers that question. It treats null, empty and blank addresses alike as no picture. It deliberately does not judge whether the address is well formed or whether the image will load; that belongs to whatever loads the picture, and a failed load can still fall back to the same initials. getProfilePicUrl keeps returning the address as it came.

When both names are missing, getFullName and getInitials return an empty string and never null. I prefer that to inventing a placeholder word here, because such a word would need translating and the model has no access to string resources. A screen can test for the empty string and choose its own wording. One limit I accept is that trim only removes ordinary whitespace and control characters, so a non-breaking space counts as text.

Compatibility looks safe. The additions are methods, two of them private and static, and Gson works from fields, so neither parsing nor serialising should notice them. No constructor or field changes, and the parcel layout stays as the header describes it. The class comment gains a sentence so that someone looking for a display name finds it before joining the two getters again.

A plain unit test can feed JSON through Gson, since the model has no setters near these getters to fill it with. It should pin down both names present, only the first, only the last, and neither, checking the exact strings including the single space between parts. It should also cover padded names, a lower-case first letter, and a character outside the basic plane for the initials, plus null, blank and real addresses for hasProfilePic. Finally it should assert that getFirstName still returns " omar " with its spaces, so that the raw getters are not tidied by accident later.

@@ -2,6 +2,8 @@
  * Holds one assigned technician parsed by Gson; it is parcelled element by element inside a
  * quotation's technician list. Its five fields pass through writeToParcel and the Parcel
  * constructor in one fixed order, and the last of them is the nested service-provider Parcelable.
+ * The full name and the initials are worked out from the name fields on each call, so they are
+ * neither parsed nor parcelled.
  */
 package com.galdetor.raqtan.models.JobIssue;
 
@@ -11,8 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * A technician assigned to a job. serviceProviderResponse tells whether the technician works for
+ * A technician assigned to a job. getFullName and getInitials give the name in a form that screens
+ * can show as it is, even when a part of it is missing.
+ *
+ * <p>serviceProviderResponse tells whether the technician works for
  * the app's own service provider (is_spherey_pro 1), whose phone number may then be called.
  */
 public class TechnicianResponse implements Parcelable {
@@ -92,6 +99,30 @@
     }
 
     /**
+     * First and last name, trimmed and joined by one space. A missing or blank part is left out,
+     * so the result is empty, never null, when the technician has no name at all.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The first letter of the first and of the last name in upper case, to show in place of a
+     * picture. A missing or blank part adds nothing, so the result may be empty but never null.
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
+    /**
      * Returned exactly as received, with no formatting or validation.
      */
     public String getPhoneNumber() {
@@ -102,7 +133,29 @@
         return profilePicUrl;
     }
 
+    /**
+     * False when the picture address is missing or blank; getInitials can then stand in for it.
+     * The address itself is not checked.
+     */
+    public boolean hasProfilePic() {
+        return !trimToEmpty(profilePicUrl).isEmpty();
+    }
+
     public ServiceProviderResponse getServiceProviderResponse() {
         return serviceProviderResponse;
     }
+
+    private static String initialOf(String namePart) {
+        String name = trimToEmpty(namePart);
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Cut by code point, not by char, so that a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
